Calling setObject without a target type on a java.sql.Time, a java.sql.Timestamp, a StringBuilder or a Character does not produce a quoted text literal. The value falls through to Java serialization and is sent as Base64. These values should be stored as quoted text, the same way java.sql.Date, String and StringBuffer already are.

The untyped setObject checks a short list of types. Number and Boolean go through setString, java.sql.Date goes to setDate, and String and StringBuffer go to setString. Anything else is passed to setObject with Types.BINARY. In that path, any Serializable object other than a Blob or byte[] is written with ObjectOutputStream and stored as quoted Base64. java.sql.Time and java.sql.Timestamp extend java.util.Date, not java.sql.Date, so the instanceof Date test misses them. Character and StringBuilder also match none of the tests. All four are Serializable, so they end up as opaque serialized blobs instead of the literal the caller clearly meant. For example, setObject(1, Timestamp.valueOf("2024-01-02 03:04:05")) currently stores a long quoted Base64 string of the object's serialized bytes. With the change it stores '2024-01-02 03:04:05.0'. Likewise, setObject(1, Character.valueOf('x')) currently stores serialized bytes and will store 'x'.

For the date-time types, I delegate to the existing setTime and setTimestamp setters instead of calling setString directly. That keeps the rendering identical to what callers get from those setters: toString, quoted and escaped. It also matches the typed setObject overload, which sends Types.TIME and Types.TIMESTAMP through x.toString() and setString. For StringBuilder and Character, I widen the existing StringBuffer branch, because it already does exactly the right thing with x.toString(). A broad CharSequence test would also work, but naming the two concrete types keeps every other object's behaviour as it is today.

Order of the checks does not matter for Time and Timestamp, since neither is a java.sql.Date. Escaping still applies, so a quote character becomes '\''. A null argument matches none of the instanceof tests and still ends in DL_MSG_UNKNOWN_OBJECT_TYPE, as the existing comment on the final branch says. No other setter or the batch path changes.

A test should pin down four results: a Time gives its hh:mm:ss text in quotes, a Timestamp gives its full toString in quotes, a StringBuilder with a backslash is escaped, and a Character is quoted. It should also confirm that other Serializable objects still take the Base64 route.

@@ -690,6 +690,22 @@
                     (Date) x);
 
         }
+        else if (x instanceof Time)
+        {
+
+            // Time and Timestamp extend java.util.Date rather than java.sql.Date, so they need
+            // their own branches to be quoted as text instead of being serialized as binary.
+            setTime(parameterIndex,
+                    (Time) x);
+
+        }
+        else if (x instanceof Timestamp)
+        {
+
+            setTimestamp(parameterIndex,
+                    (Timestamp) x);
+
+        }
         else if (x instanceof String)
         {
 
@@ -697,7 +713,8 @@
                     (String) x);
 
         }
-        else if (x instanceof StringBuffer)
+        else if ((x instanceof StringBuffer) || (x instanceof StringBuilder)
+                || (x instanceof Character))
         {
 
             setString(parameterIndex,
